A player card is meant to show seven summary values (pace, shooting, passing, dribbling, defence, physique, keeping), and the comment on the attribute order already names them. The list rules, however, only know the 34 single attributes as one flat run, with nothing saying where each group starts or ends. Any screen wanting a card summary would have to hard-code those boundaries and its own averaging, and two screens could easily disagree. The player list rules should know each attribute's group and give one agreed value per group, with the grade and level bonus applied.

Today the class holds `attributeNames`, 34 labels in the order of the stored detail attributes, and `attributeIndexes`, which lists the attributes a card shows. Its comment says they come "in this order: pace, shooting, passing, dribbling, defence, physique, keeping". The identity array 0 to 33 does follow that order. Sprint Speed and Acceleration come first, then six shooting attributes from Finishing to Penalties, and six passing ones from Short Passing to Curve. Next are five dribbling ones from Dribbling to Reactions, five defence ones from Marking to Sliding Tackle, and five physique ones from Strength to Composure. The five GK attributes close the list. The grouping exists only in the order and the comment, and no code can ask which group an index belongs to.

The two detail screens probably walk `attributeIndexes` and add a bonus to each parsed value. I know they build that bonus as `getGradeBonus(grade) + level - 1` and parse each attribute with `Integer.parseInt`. A group summary needs exactly those inputs, a string array of attributes and an int bonus. So the group rules belong next to the bonus table and the names, not in each activity.

I want three things in this class. The first is a fixed list of group names that a screen can show as labels. The second is a way to map an attribute index to its group, so a screen walking single attributes can draw group headers or colours. The third is one function giving a group's card value from the raw attribute strings and the bonus. I also want a group count constant next to `GRADE_COUNT` and `LEVEL_COUNT`, in the same "N, one entry per …" comment style, so loops over the groups need no literal 7.

For the boundaries I considered a second int array, parallel to `attributeNames`, holding each attribute's group. That is 34 numbers that must stay in step with the names by hand. A table of group starts is shorter and says the same thing: {0, 2, 8, 14, 19, 24, 29, 34}, where the last entry closes the keeping group at the length of `attributeNames`. Pace then covers 0..1, shooting 2..7, passing 8..13, dribbling 14..18, defence 19..23, physique 24..28 and keeping 29..33. I keep this table private, like `GRADE_BONUS`, because callers should ask through the functions rather than index it themselves. The group names stay package-visible like `attributeNames`, since screens need them as labels.

The order of static initialisation matters. The count constant reads `attributeGroupNames.length`, so the names must be declared before it. They sit right after `attributeIndexes`, well above the other counts, the same way `GRADE_COUNT` follows `GRADE_BONUS`.

The group of an index is the last group whose start is not past it. I step forward while the next group's start is at most the index, stopping at the last group. With only seven groups a linear walk is plain and easy to check, and a binary search would only add noise. An index below 0 or at or past the number of names gets -1, a value no group can have. At the edges, index 13 stays in passing because the next start is 14, and index 14 moves into dribbling. Index 33 walks up to keeping, and the loop bound stops it there before it reads the closing entry 34 as a start.

The card value is the mean of the group's attributes, each raised by the bonus, rounded to a whole number. I add the bonus to every attribute before averaging, not once to the mean, because the screens raise each single value that way. Adding the same bonus to n values and dividing by n gives the same result, so either form would work. Writing it per attribute matches what the screens already do and keeps the two from drifting apart if the bonus ever varied by attribute. I round with `Math.round` on a float. Plain integer division would always round down, so a 0.5 average would show one lower than a person would expect.

Two worked examples. Take Sprint Speed "80" and Acceleration "83", grade 1 and level 1, so the bonus is `getGradeBonus(1) + 1 - 1`, which is 0. The pace sum is 163 and the mean is 81.5, which rounds to 82. Integer division would have given 81. Now take grade 4 and level 1. `getGradeBonus(4)` clamps 4 into 1..10 and reads index 3 of the table, which is 4, so the bonus is 4. The values become 84 and 87, the sum is 171, the mean 85.5, and the card shows 86. No method for either case exists now; the only way today is for a screen to do this itself.

For an unknown group number the function returns 0, the same way `getPositionIcon` returns 0 for a position it cannot place. Throwing would be foreign to this class, which has no error paths at all. A 0 on a card is harmless and easy to notice. Unparsable attribute text still throws `NumberFormatException`, just as the screens' own `Integer.parseInt` calls do now. A short attribute array still throws an index error, as their loops over `attributeIndexes` would. I do not trim or guess values, so the summary agrees with the single rows shown below it.

Nothing that exists changes. `attributeNames`, `attributeIndexes`, the grade table, the counts, page size, language checks, price formatting and position icons keep their values and behaviour. Every existing call keeps compiling and returning what it does. The only wording I touch is the `attributeIndexes` comment, which I make point out that the order runs group by group. I also extend the file header and the class comment so they mention the card groups, since both list what the class holds and would otherwise be incomplete.

A test should pin down the boundaries: `getAttributeGroup` gives 0 for 0 and 1, 1 for 2 and 7, 2 for 13, 3 for 14, 6 for 29 and 33, and -1 for -1 and 34. It should check that the starts and names agree, meaning seven names, and that summing the group sizes gives `attributeNames.length`. For `getGroupAverage` it should repeat the two pace examples above, 82 with bonus 0 and 86 with bonus 4, check a five-attribute group, and return 0 for groups -1 and 7.

A screen can now label each summary with `attributeGroupNames[g]`, loop `g` up to the group count, and call the average function with the same bonus it already builds. That keeps one definition of a card's summary values beside the rest of the list rules.

@@ -1,7 +1,8 @@
 /*
  * Holds static rules for the FO3 player lists: the page size, the language check that decides
  * whether stored players and details are fetched again, the grade bonus lookup, the attribute
- * names, price formatting, and position icons taken from the search form's position map.
+ * names and their card groups with group averages, price formatting, and position icons taken
+ * from the search form's position map.
  */
 package com.ixtefen.gamecenter.fo3.ui;
 
@@ -15,7 +16,7 @@
 
 /**
  * Rules of the FO3 player lists: page size, when stored data must be fetched again, the grade
- * bonus, the attributes shown, prices and position icons.
+ * bonus, the attributes shown and their card groups, prices and position icons.
  */
 final class PlayerListUtils {
     /** The attributes in the order of PlayerDetail.attributes. */
@@ -26,10 +27,18 @@
             "Standing Tackle", "Interceptions", "Heading", "Sliding Tackle", "Strength", "Stamina",
             "Aggression", "Jumping", "Composure", "GK Diving", "GK Handling", "GK Kicking",
             "GK Reflexes", "GK Positioning"};
-    /** The attributes a card shows, in this order: pace, shooting, passing, dribbling, defence, physique, keeping. */
+    /** The attributes a card shows, group by group: pace, shooting, passing, dribbling, defence, physique, keeping. */
     static final int[] attributeIndexes = {
             0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24,
             25, 26, 27, 28, 29, 30, 31, 32, 33};
+    /** The card groups, in the order attributeNames runs through them. */
+    static final String[] attributeGroupNames = {
+            "Pace", "Shooting", "Passing", "Dribbling", "Defence", "Physique", "Keeping"};
+    /**
+     * Where each group starts in attributeNames; the last entry ends the keeping group. Pace holds
+     * 2 attributes, shooting and passing 6 each, the other groups 5 each.
+     */
+    private static final int[] ATTRIBUTE_GROUP_STARTS = {0, 2, 8, 14, 19, 24, 29, 34};
     /** The attribute bonus of each grade (1 to 10). */
     private static final int[] GRADE_BONUS = {0, 1, 2, 4, 6, 8, 11, 15, 19, 24};
     /**
@@ -40,6 +49,10 @@
      * The level picker offers levels 1 to 5.
      */
     static final int LEVEL_COUNT = 5;
+    /**
+     * 7, one entry per card group.
+     */
+    static final int ATTRIBUTE_GROUP_COUNT = attributeGroupNames.length;
 
     private PlayerListUtils() {
     }
@@ -63,6 +76,38 @@
         // Clamped to 1..GRADE_COUNT before the 0-based lookup: grade 4 gives 4, grade 0 counts as
         // grade 1 and gives 0, and grade 12 counts as grade 10 and gives 24.
         return GRADE_BONUS[Math.max(1, Math.min(grade, GRADE_COUNT)) - 1];
+    }
+
+    /** The card group of an attribute of attributeNames; -1 for an index outside the list. */
+    static int getAttributeGroup(int attributeIndex) {
+        if (attributeIndex < 0 || attributeIndex >= attributeNames.length) {
+            return -1;
+        }
+        // The last group whose start is not past the index holds it: 13 lies in passing (8..13),
+        // 14 starts dribbling.
+        int group = 0;
+        while (group < ATTRIBUTE_GROUP_COUNT - 1 && ATTRIBUTE_GROUP_STARTS[group + 1] <= attributeIndex) {
+            group++;
+        }
+        return group;
+    }
+
+    /**
+     * The value a card shows for a group: the average of its attributes, each raised by the bonus
+     * of the grade and level, rounded to the nearest whole number. 0 for an unknown group.
+     */
+    static int getGroupAverage(String[] attributes, int group, int bonus) {
+        if (group < 0 || group >= ATTRIBUTE_GROUP_COUNT) {
+            return 0;
+        }
+        int start = ATTRIBUTE_GROUP_STARTS[group];
+        int end = ATTRIBUTE_GROUP_STARTS[group + 1];
+        int sum = 0;
+        for (int i = start; i < end; i++) {
+            sum += Integer.parseInt(attributes[i]) + bonus;
+        }
+        // Math.round rounds halves up: pace 80 and 83 with bonus 0 averages 81.5 and shows 82.
+        return Math.round((float) sum / (end - start));
     }
 
     /** 950 → "950", 12500 → "12.5K", 3400000 → "3.4M", 2000000000 → "2B". */
